Values stored per class under the app's version code become unreachable after an upgrade. They are looked up under the running version only, although the key they were written with is fully determined by the class and the earlier version code. Let callers ask for such a value by stating the version code it was saved under. This should work for checking that it exists, for reading it as its class, and for reading it as a generic type. Calls that state no version must behave exactly as they do now, and nothing already stored may be altered.

The store keeps versioned objects under a key made of the class name, an underscore and the app's version code. The one-argument getKey takes that number from getVersionCode and from nowhere else, so every lookup built on it is tied to the version that is running. The three lookups concerned are contains for a class, get, and getValueByKey. The class comment already admits the consequence: what save writes can no longer be seen through them after an upgrade.

Take class a.b.Foo saved while the app is at version 120. The key is "a.b.Foo_120". Once the app runs at 121, get asks for "a.b.Foo_121", and contains checks that same key and answers false unless something has been saved again since. The key with 120 in it is trivial to compute, yet no class-based call can produce it unless the caller first sets the public static versionCode field back to 120, which shifts every other versioned key as well. The only other way round is for a caller to build the string by hand and use the raw-key helpers, which copies a private key format into other code.

What is missing is therefore only a way to state the version. I want each of the three lookups to have a form that takes the version code the value was saved under, and to use it in place of the running one. With that, contains for a.b.Foo and 120 checks "a.b.Foo_120" and get with the same arguments reads it, whatever version is installed. The plain forms still build "a.b.Foo_121" at version 121.

I considered making the plain lookups fall back to older versions by themselves, and I decide against it. Today contains answers false right after an upgrade, and some callers probably rely on that to refresh their data or to drop an object whose shape has changed. An automatic fallback would hand them stale values without their asking. Stating a version makes it a deliberate choice by code that knows the older shape is still good.

The other scheme in this class, the one behind getOpCardKey, ignores the version altogether. Moving versioned data over to it would keep it visible, but it would also change the keys of everything saved so far and could collide with what saveOpData writes for the same class. Copying an old value forward to the current key is another route, but it turns a read into a write and leaves two copies behind. A plain read under a named version changes nothing in storage.

Nor do I want to search downwards from the running version until something turns up. Version codes can have large gaps between releases, so the number of probes has no sensible bound, and the caller would not learn which version the object came from. A caller with several candidate releases can ask about each in the order it prefers, starting with the plain contains for the current one. That keeps the policy with the code that knows the release history.

The key format should stay in one place. I give getKey a form that takes the version and let the one-argument form pass getVersionCode to it, so the string for a class at 120 comes out the same by either path. The plain lookups likewise hand over to the versioned ones with the current code. That leaves one body per operation, so the two forms cannot drift apart, and the parsing calls with their arguments stay as they are.

Existing calls have to keep compiling and resolving as before. FunctionConfigsManager and CombWdRemoteService pass a string key to contains, and a single string argument cannot match a method taking a class and an int, so they still reach the raw-key check. I name the new parameter savedVersion instead of versionCode, because the class has a public static field called versionCode and shadowing it would invite mistakes.

A few limits belong in the comments. If nothing was saved under the stated version, contains answers false, while get passes whatever the store returns for a missing key to GsonTool, just as the plain form does for a missing current entry. A class that has been renamed since is not found either, because its name is part of the key. An object written by an older release may also lack fields the class has gained, and judging that is the caller's business. The class comment needs adjusting too, since its flat statement about upgrades then holds only for the lookups without a version.

A test should save an object with the version field set to 120, set it to 121, and check that the plain contains is false while the one given 120 is true and the matching get returns an equal object. The same should be done for a list type through getValueByKey. It should then save a different object at 121 and confirm that each version yields its own value. Finally, passing the running version explicitly should give the same result as passing none.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a single key-value store named "StoreMgr", whose objects are read back by
  * parsing the stored string with GsonTool. Two key schemes exist. getKey adds the app version
- * code, so data written by save can no longer be seen through get, contains or getValueByKey after
- * an upgrade. getOpCardKey uses only the class name, so saveOpData data stays visible across
+ * code, so data written by save can no longer be seen through the plain get, contains or
+ * getValueByKey after an upgrade. Their overloads with a savedVersion argument still reach it,
+ * provided the caller states the version that saved it; other versions are not searched and
+ * nothing is copied. getOpCardKey uses only the class name, so saveOpData data stays visible across
  * versions through getDeletedOpData, containsOpData and getOpDataByKey. The string and boolean
  * helpers use the caller's key unchanged.
  */
@@ -40,7 +42,18 @@
     }
 
     public static boolean contains(Class pDataClass) {
-        return KvStorageManager.getStore(TAG).containsKey(getKey(pDataClass));
+        return contains(pDataClass, getVersionCode());
+    }
+
+    /**
+     * Checks for a value that save wrote while the app was at savedVersion. To accept data from
+     * several releases, call this once per release in the preferred order.
+     *
+     * @param pDataClass   class the value was saved under
+     * @param savedVersion app version code at the time of saving
+     */
+    public static boolean contains(Class pDataClass, int savedVersion) {
+        return KvStorageManager.getStore(TAG).containsKey(getKey(pDataClass, savedVersion));
     }
 
     public static boolean containsOpData(Class pDataClass) {
@@ -48,7 +61,19 @@
     }
 
     public static <T> T get(Class pDataClass) {
-        String key = getKey(pDataClass);
+        return get(pDataClass, getVersionCode());
+    }
+
+    /**
+     * Reads the value that save wrote while the app was at savedVersion. The stored entry is left
+     * as it is. An older release may have written fewer fields than the class has now, so the
+     * caller decides whether the result is still usable.
+     *
+     * @param pDataClass   class the value was saved under
+     * @param savedVersion app version code at the time of saving
+     */
+    public static <T> T get(Class pDataClass, int savedVersion) {
+        String key = getKey(pDataClass, savedVersion);
         // The result is an unchecked cast to T. A value saved with saveOpData is not found here,
         // because the key schemes differ.
         return (T) GsonTool.fromJson(KvStorageManager.getStore(TAG).getString(key), pDataClass);
@@ -67,7 +92,15 @@
      * For example, class a.b.Foo at version 120 gets the key "a.b.Foo_120".
      */
     private static String getKey(Class clazz) {
-        return clazz.getName() + "_" + getVersionCode();
+        return getKey(clazz, getVersionCode());
+    }
+
+    /**
+     * The only place that knows the versioned key format. Stored data depends on it, and a class
+     * renamed since the save is not found because its name is part of the key.
+     */
+    private static String getKey(Class clazz, int savedVersion) {
+        return clazz.getName() + "_" + savedVersion;
     }
 
     private static String getOpCardKey(Class clazz) {
@@ -92,7 +125,18 @@
      * version only.
      */
     public static <T> T getValueByKey(Class pDataClass, Type tType) {
-        String key = getKey(pDataClass);
+        return getValueByKey(pDataClass, tType, getVersionCode());
+    }
+
+    /**
+     * Same as above, but reads what save wrote while the app was at savedVersion.
+     *
+     * @param pDataClass   class the value was saved under, used for the key only
+     * @param tType        type to restore
+     * @param savedVersion app version code at the time of saving
+     */
+    public static <T> T getValueByKey(Class pDataClass, Type tType, int savedVersion) {
+        String key = getKey(pDataClass, savedVersion);
         return GsonTool.fromJsonType(KvStorageManager.getStore(TAG).getString(key), tType);
     }
 
